While a file uploads, the progress callback fires after every 2048-byte chunk. A 10 MB attachment therefore produces 5120 in-progress updates, nearly all of them too close together to change what a user sees, and each one costs the listener work on the upload thread. In-progress updates should arrive for the first chunk and after that only when the upload reaches another whole percent, so the uploaded size will also move in coarser steps on large files. Finished and error updates must still always arrive with accurate figures, and small files should report exactly as they do now.

The loop in `writeTo` reads up to `DEFAULT_BUFFER_SIZE` bytes, which is 2048, writes them to the sink and then calls `onProgressUpdate` with `IN_PROGRESS` unconditionally. The number of callbacks therefore grows with the file size, and nothing relates it to how far the progress has actually moved. The class comment says the callbacks run on OkHttp's thread, so whatever a listener does for each update delays the next read and write. I know that the complaint and incident repositories handle these callbacks. They probably pass the values on towards the UI, where thousands of almost identical updates are wasted work.

A 10 MB file shows the scale. Its length is 10,485,760 bytes, so with full reads the loop runs 5120 times and makes 5120 `IN_PROGRESS` calls, each only 0.01953125 percent further than the one before. With the new rule, the first chunk is reported at 0.01953125 percent. Chunk 51 brings the upload to 0.99609375 percent and stays silent, and chunk 52 is reported at 1.015625 percent with 0.1015625 MB uploaded. One call per whole percent from 0 to 100 gives 101 `IN_PROGRESS` calls, followed by the single `FINISHED` call.

I considered simply raising the buffer size, since fewer chunks would also mean fewer callbacks. That only divides the count by a constant, so a large video would still flood the listener, while a small photo would lose the intermediate steps it has today. A time-based limit is the other candidate, but it would make the sequence of updates depend on network speed and on a clock, which is hard to test. Whole percents match the value the callback already carries as its first argument, and they give the same sequence for the same file and the same reads.

The rule needs state that survives from chunk to chunk: the bytes uploaded so far and the last whole percent reported. Together with the total, its size in MB and the percent calculation, that is too much to keep as loose locals around an I/O loop. I will move it into a small private class, `ProgressReporter`, which is told about written bytes, failure and completion. `writeTo` is then left with copying the file and signalling those three events. I create the reporter inside `writeTo`, so a second write of the same body starts counting from zero, just as the local `uploaded` does now.

Small files must not change, and the rule gives that without a special case. Whenever a chunk is at least one percent of the file, adding it always moves the whole percent up, so every full chunk is reported for files up to 204,800 bytes. A 5000-byte file read as 2048, 2048 and 904 bytes reports 40.96, 81.92 and 100.0 percent under the present code, and the new comparison lets all three through because 40, 81 and 100 are each higher than the one before. The last chunk of an unchanged file also gets through when it is only a few bytes, because it takes the percent from below 100 to exactly 100.

I start the last reported percent at -1 and not at 0. With 0, the first chunk of a large file would be suppressed, and the listener would hear nothing, not even the total size, until a full percent had been written. On a slow mobile connection that could be a noticeable wait. Starting at -1 costs one extra call and keeps the immediate first update that listeners get today.

Failures must not go through the filter. If the sink throws while writing chunk 100 of the 10 MB file, 99 chunks or 202,752 bytes have been counted, and the `ERROR` call carries 1.93359375 percent. The reporter counts bytes even when it stays silent, so `onFailed` passes that same figure although the last `IN_PROGRESS` call said 1.015625. The `IOException` is still rethrown after that. `FINISHED` keeps passing 100.0 with the total size for both amounts, and an empty file still makes only that one call, since the loop body never runs for it.

The check for an in-memory `Buffer` has to stay: in that case, or when no callbacks were given, there is simply no reporter. The constructor and the `UploadCallbacks` signature do not change, so the helper that builds the body and the listeners still compile. The class comment promises `IN_PROGRESS` after each chunk, which stops being true, so I will correct it and state the exact frequency on `onProgressUpdate`, where an implementer will look for it.

A test should write a file well above 204,800 bytes to a sink that is not a `Buffer`. It should check that the first chunk is reported, that no two `IN_PROGRESS` updates share a whole percent, and that the final one is 100.0. A second case with a 5000-byte file should pin the three updates above, and a third with a sink that fails between two reported percents should check the exact amount in `ERROR`. The existing attachment test also calls `writeTo`, so it is worth checking that it does not count one update per chunk on a larger file.

@@ -10,7 +10,7 @@
 
 /**
  * A file request body that reports upload progress to callbacks while OkHttp writes it, on
- * OkHttp's thread: IN_PROGRESS after each chunk, FINISHED once the whole file is written, and
+ * OkHttp's thread: IN_PROGRESS as the upload advances, FINISHED once the whole file is written, and
  * ERROR when reading or writing fails. Sizes are in MB (1,048,576 bytes). A write into an
  * in-memory okio Buffer, as the body-level logging interceptor makes before the real send, reports
  * nothing.
@@ -26,6 +26,10 @@
     }
 
     interface UploadCallbacks {
+        /**
+         * IN_PROGRESS comes for the first chunk and then only when another whole percent of the
+         * file is reached. FINISHED and ERROR are never held back.
+         */
         fun onProgressUpdate(
             individualUploadPercent: Double,
             individualFileUploadedInMb: Double?,
@@ -40,40 +44,59 @@
 
     @Throws(IOException::class)
     override fun writeTo(sink: BufferedSink) {
-        val callbacks = if (sink is Buffer) null else callbacks
-        val total = file.length()
-        val totalInMb = total.toDouble() / BYTES_IN_MB
-        var uploaded = 0L
+        val progress =
+            if (sink is Buffer) null else callbacks?.let { ProgressReporter(it, file.length()) }
         try {
             FileInputStream(file).use { input ->
                 val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                 var read = input.read(buffer)
                 while (read != -1) {
                     sink.write(buffer, 0, read)
-                    uploaded += read
-                    callbacks?.onProgressUpdate(
-                        percentOf(uploaded, total),
-                        uploaded.toDouble() / BYTES_IN_MB,
-                        totalInMb,
-                        ProgressStatus.IN_PROGRESS
-                    )
+                    progress?.onBytesWritten(read)
                     read = input.read(buffer)
                 }
             }
         } catch (e: IOException) {
-            callbacks?.onProgressUpdate(
-                percentOf(uploaded, total),
+            progress?.onFailed()
+            throw e
+        }
+        progress?.onFinished()
+    }
+
+    /** Counts the bytes of one write and decides which chunks are worth a callback. */
+    private class ProgressReporter(
+        private val callbacks: UploadCallbacks,
+        private val total: Long
+    ) {
+        private val totalInMb = total.toDouble() / BYTES_IN_MB
+        private var uploaded = 0L
+        private var lastWholePercent = -1
+
+        fun onBytesWritten(count: Int) {
+            uploaded += count
+            val wholePercent = uploadedPercent().toInt()
+            if (wholePercent > lastWholePercent) {
+                lastWholePercent = wholePercent
+                reportUploaded(ProgressStatus.IN_PROGRESS)
+            }
+        }
+
+        fun onFailed() = reportUploaded(ProgressStatus.ERROR)
+
+        fun onFinished() =
+            callbacks.onProgressUpdate(100.0, totalInMb, totalInMb, ProgressStatus.FINISHED)
+
+        private fun reportUploaded(status: ProgressStatus) =
+            callbacks.onProgressUpdate(
+                uploadedPercent(),
                 uploaded.toDouble() / BYTES_IN_MB,
                 totalInMb,
-                ProgressStatus.ERROR
+                status
             )
-            throw e
-        }
-        callbacks?.onProgressUpdate(100.0, totalInMb, totalInMb, ProgressStatus.FINISHED)
+
+        private fun uploadedPercent(): Double =
+            if (total == 0L) 100.0 else uploaded * 100.0 / total
     }
-
-    private fun percentOf(uploaded: Long, total: Long): Double =
-        if (total == 0L) 100.0 else uploaded * 100.0 / total
 
     companion object {
         private const val DEFAULT_BUFFER_SIZE = 2048
